Unpacking an emoticon archive starts writing files without checking whether the storage has room for them, so a nearly full device can end up with part of a set. An archive that cannot fit should be refused before anything is extracted, reported as an ordinary failed unzip. Re-extracting a set already on disk must still work.

Today unzip opens the archive and goes straight into the loop over its entries. Nothing between the two compares what the archive will occupy with what the storage can take. When space runs out, the write of some entry probably fails midway, and the entries before it have already landed in the resources tree. The archive itself states the uncompressed size of its entries, so the shortage can usually be known before the first byte is written.

I add the check right after the archive opens and return false when it does not fit. The download code already stores the boolean result of unzip as its success flag, so a refusal needs no new signal there. Deleting files after a failed run would be the other route, but it does the writing first and could remove files that an earlier successful run put there. A private helper keeps the sum apart from the extraction loop, and it builds the same outputRoot and entry name key, so it looks at the files that will really be written.

A plain sum of sizes would be too strict, because unpacking the same set again overwrites files. I therefore subtract the current length of each target, which is 0 for a file that does not exist. An entry whose size is unknown reports -1 and counts as 0, so doubt lets the extraction go ahead. The sum ignores block rounding, so it is an estimate: a very tight fit can still fail during writing, and on a completely full volume a replacement that grows by a few bytes is refused even if its last block had room.

Take an archive that unpacks to 30 MB with 10 MB usable and no targets on disk. Now the loop starts writing regardless; with the check, 30 MB is more than 10 MB and unzip returns false with no entry extracted. With the same 30 MB already on disk and 1 MB usable, the requirement is 0 and the loop runs as it does now. A test should pin both cases, plus an archive with only directory entries, which needs 0 bytes and must pass.

@@ -96,6 +96,23 @@
         return createDirectoryIfNotExists(new File(getItemStoreDirectory(), ".resources"));
     }
 
+    /**
+     * Compares the unpacked size of the archive with the usable space of the resources directory.
+     * Files that would be overwritten give their current length back, and entries of unknown size
+     * count as empty.
+     */
+    private static boolean hasSpaceFor(final ZipFile zipFile, final String outputRoot) {
+        long required = 0;
+        for (Enumeration<? extends ZipEntry> iterators = zipFile.entries(); iterators.hasMoreElements(); ) {
+            final ZipEntry zipEntry = iterators.nextElement();
+            if (!zipEntry.isDirectory()) {
+                final File target = EmoticonFileRepository.getFile(String.format("%s/%s", outputRoot, zipEntry.getName()));
+                required += Math.max(zipEntry.getSize(), 0) - target.length();
+            }
+        }
+        return required <= getResourcesDirectory().getUsableSpace();
+    }
+
     public static File getTempDirectory() {
         return createDirectoryIfNotExists(new File(getItemStoreDirectory(), ".tmp"));
     }
@@ -104,6 +121,11 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipArchive);
+            if (!hasSpaceFor(zipFile, outputRoot)) {
+                Logger.d("+++ [not enough space] " + zipArchive);
+                return false;
+            }
+
             // Directory entries are skipped because the parent folder of each output file is made
             // as needed below.
             for (Enumeration<? extends ZipEntry> iterators = zipFile.entries(); iterators.hasMoreElements(); ) {
